The publish-video test only ever narrows a task to one student. A form that keeps or sends just the first picked student would therefore pass, and so would one that lists the wrong student after the picker closes, because only the number of listed students is checked. We want the same journey covered for a task given to two students, with the attendee total following the choice. In both cases the form should be checked for exactly who was chosen. The existing single-student checks, including the order of the refusals, must stay in force.

The test walks the whole publish form, but every count of chosen students in it is one. The confirm button must read "确定(1)", `rv_select_student` must hold one row, and the published task must report `attendTotal` 1. One is a weak value for a multi-select picker, because code that handles only the first selected student gives the same result as code that handles all of them.

The second gap is in what the form shows after the picker returns. The present assertion compares 1 with the size of the `StudentInfo` rows, so it never looks at which student came back. If the picker handed over the neighbouring row, that check would still pass. The reopened picker might then reveal the mistake, but only indirectly, through the one name it looks for.

I want two tests that share one journey. The single-student test keeps its task name and its choice, and the new one chooses every student except that one. The picker is read with a row count of 3, and the existing comment speaks of three students too, so the second choice comes to two students. Writing the choice as a predicate on `StudentInfo` means I do not have to put the other two names into the test.

The alternative is a second test that copies the form steps, or one that skips the refusals and goes straight to the picker. A copy would have to be kept in step by hand through the type dialog, the picker and the date dialog. Splitting the journey into several small helpers is also possible, but each would need the activities passed around. One private function, `publishToChosen`, with the task name, the expected number of students and the predicate, keeps the sequence readable from top to bottom. Both tests then repeat the refusal checks, which costs a little time but loosens nothing.

Inside the picker I work out the matching positions before any tap, together with the names at those positions. If selecting a row changes the row data, the choice is then already settled. The number of names is compared with `chosenTotal` first. Today a missing student makes `indexOfFirst` return -1, which is then passed on as a row index; with the new check the test stops at a plain count mismatch. Two students with the same name would also stop there, instead of the first one being taken silently.

The confirm button is worth reading after each tap and not only at the end. For the single choice it must show "确定(1)", exactly as now. For two students it must show "确定(1)" and then "确定(2)", which pins down that the second tap adds to the selection and does not replace it. The second tap relies on `RunStaffSteps.row` finding the row after the list has redrawn itself; it probably does, but that still has to be checked when the new test first runs.

Back on the form, the rows in `rv_select_student` are mapped to their names and compared with the chosen names. Suppose the picker returns one wrong student: the present size check sees 1 and passes, while the name comparison fails. The comparison also fixes the order, and I tap from the top of the list downwards, so roster order and tap order agree. When the picker opens again, it is read with a row count of 3 minus `chosenTotal`. That is 2 for the single student, as today, and 1 for the pair, and none of the rows may carry a chosen name.

At the end, the published task is looked up by `taskName` and its totals are compared with `chosenTotal` and 2. Take a form that sends only the first of its chosen students. With one student chosen, the totals are 1 and 2 and the test passes, both today and afterwards. With two chosen, the expected totals are 2 and 2, the task reports 1 and 2, and the new test fails. The two tests use different task names, so neither can pick up the other's task if the stored data outlives a single test.

The video count stays at 2 in both cases, because `addVideos` is the same step in each. The comments that speak of one attendee, two remaining rows and a single chosen student need rewording, since they would be true of only one of the two tests. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Follows a teacher filling the publish-video form and checks its refusals in order: name, videos,
- * finish time. In between, the task is narrowed to one chosen student, and the test checks that a
- * chosen student is left out when the picker is opened again. After publishing, the task list must
- * show the new task with one attendee and two videos. Each refusal is read through refused(), so
+ * finish time. In between, the task is narrowed to the chosen students, one in the first test and
+ * two in the second, and each test checks that they are named on the form and left out when the
+ * picker is opened again. After publishing, the task list must show the new task with as many
+ * attendees as students were chosen, and two videos. Each refusal is read through refused(), so
  * the validation order is fixed by the order of the calls.
  */
 package com.prividor.schoolrunning.ui.video
@@ -28,6 +29,19 @@
 
     @Test
     fun teacherPublishesVideosToAChosenStudent() {
+        publishToChosen("J50 指定学生视频", 1) { it.studentName == "王五" }
+    }
+
+    @Test
+    fun teacherPublishesVideosToTwoChosenStudents() {
+        publishToChosen("J50 两名学生视频", 2) { it.studentName != "王五" }
+    }
+
+    /*
+     * Walks the whole form and publishes taskName to the students that isChosen accepts.
+     * chosenTotal is how many of the three students in the picker that must be.
+     */
+    private fun publishToChosen(taskName: String, chosenTotal: Int, isChosen: (StudentInfo) -> Boolean) {
         val list = RunStaffSteps.videoList(RunStaffSteps.openRun())
         RunStaffSteps.titleButton(list)
         val form = AppTest.follow(list, PublishVideoActivity::class.java)
@@ -35,7 +49,7 @@
         // Taps publish through tapGuarded and returns the toast that followed.
         fun refused(): String? { RunStaffSteps.tapGuarded(publish); return AppTest.latestToast() }
         assertEquals("视频作业名称不能为空", refused())
-        form.findViewById<EditText>(R.id.et_home_work_name).setText("J50 指定学生视频")
+        form.findViewById<EditText>(R.id.et_home_work_name).setText(taskName)
         assertEquals("请选择发布视频", refused())
 
         form.findViewById<View>(R.id.ll_select_type).performClick()
@@ -45,16 +59,24 @@
         form.findViewById<View>(R.id.tv_select_student).performClick()
         val select = AppTest.follow(form, StudentSelectListActivity::class.java)
         val roster = select.findViewById<RecyclerView>(R.id.rv)
-        RunStaffSteps.row(roster, RunStaffSteps.rows<StudentInfo>(roster, 3).indexOfFirst { it.studentName == "王五" }).findViewById<View>(R.id.iv_select).performClick()
-        // The confirm button counts the selected students.
-        assertEquals("确定(1)", select.findViewById<TextView>(R.id.tv_sure).text.toString())
+        val students = RunStaffSteps.rows<StudentInfo>(roster, 3)
+        // Positions and names are settled before the first tap.
+        val positions = students.indices.filter { isChosen(students[it]) }
+        val names = positions.map { students[it].studentName }
+        assertEquals(chosenTotal, names.size)
+        positions.forEachIndexed { index, position ->
+            RunStaffSteps.row(roster, position).findViewById<View>(R.id.iv_select).performClick()
+            // The confirm button counts the selected students, so it grows with every tap.
+            assertEquals("确定(${index + 1})", select.findViewById<TextView>(R.id.tv_sure).text.toString())
+        }
         select.findViewById<View>(R.id.tv_sure).performClick()
         RunStaffSteps.returnTo(form, select)
-        assertEquals(1, RunStaffSteps.rows<StudentInfo>(form.findViewById(R.id.rv_select_student)).size)
+        // The form lists exactly the chosen students, in the order they were tapped.
+        assertEquals(names, RunStaffSteps.rows<StudentInfo>(form.findViewById(R.id.rv_select_student), chosenTotal).map { it.studentName })
         form.findViewById<View>(R.id.tv_select_student).performClick()
         val again = AppTest.follow(form, StudentSelectListActivity::class.java)
-        // The reopened picker shows two rows, the earlier three minus 王五, who is already chosen.
-        assertFalse(RunStaffSteps.rows<StudentInfo>(again.findViewById(R.id.rv), 2).any { it.studentName == "王五" })
+        // The reopened picker shows the earlier three rows minus the students already chosen.
+        assertFalse(RunStaffSteps.rows<StudentInfo>(again.findViewById(R.id.rv), 3 - chosenTotal).any { it.studentName in names })
 
         RunStaffSteps.addVideos(form)
         assertEquals("完成时间不能为空", refused())
@@ -67,10 +89,10 @@
 
         RunStaffSteps.returnTo(list, form)
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        AppTest.waitUntil("the task listed") { RunStaffSteps.rows<PublishVideoTask>(rv).any { it.videoPublishName == "J50 指定学生视频" } }
-        val task = RunStaffSteps.rows<PublishVideoTask>(rv).first { it.videoPublishName == "J50 指定学生视频" }
-        // attendTotal 1 matches the single chosen student, and itemTotal 2 matches the videos
+        AppTest.waitUntil("the task listed") { RunStaffSteps.rows<PublishVideoTask>(rv).any { it.videoPublishName == taskName } }
+        val task = RunStaffSteps.rows<PublishVideoTask>(rv).first { it.videoPublishName == taskName }
+        // attendTotal matches the number of chosen students, and itemTotal 2 matches the videos
         // added by addVideos.
-        assertEquals(listOf(1, 2), listOf(task.attendTotal, task.itemTotal))
+        assertEquals(listOf(chosenTotal, 2), listOf(task.attendTotal, task.itemTotal))
     }
 }
